When a screen holds more than one ToggleTextSubTextView and Android recreates it, for example on rotation, every toggle comes back with the state of the last row saved. A user who has one option on and another off then sees both alike, and a check listener can be told of a change nobody made. Each row that has an id should come back with its own toggle state, however many share the screen. A row without an id should keep behaving as it does today, and the check listener should still fire when a restore really changes a toggle.

The row is a compound view. It inflates R.layout.view_toggle_text_subtext into itself and then looks up its two text views and its switch by fixed ids. That is fine for the lookups, because findViewById is called on the row and so stays inside it. It is not fine for saved state, because Android does not scope saved state by parent. It puts the state of every view in the hierarchy into one sparse array, and the key is the bare view id.

A SwitchCompat is a CompoundButton, and a CompoundButton saves its checked flag whenever it has an id. Every instance of this row has a switch with the id switch_toogle_right, so all of them write to the same key. The container is filled in child order, and each put replaces the one before it. On restore, each switch reads that one key and gets whatever the last row stored.

This is not a theoretical layout. ProductsAndServicesBinding takes tgMobileToogle and tgOnlineToogle together and also has toggleThirdPartyContact, so several of these rows sit on one screen. For contact choices this is a poor way to fail: nothing crashes, and the screen simply shows a setting the user did not pick.

Take two rows, the first on and the second off, with the second later in the layout. Today the first switch stores true under switch_toogle_right, and the second then stores false under the same key. After recreation both read false, so the first row shows off. If the layout or the screen code has already set the first row to on and attached a listener, the restore also flips it and the listener hears false. With the new lines, the first row stores true under its own id and the second stores false under its own, and both come back as they were.

The cure is to let the row save on behalf of its switch. The row's id is the one the screen's layout gives it, and rows on the same screen need different ids anyway to be looked up separately. ViewGroup already has dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: they handle the view itself and skip its children. The row then has to carry the checked flag in its own state, which takes a small BaseSavedState subclass that writes one int to the parcel.

I consider two lighter routes and reject both. Giving each switch a generated id at inflation stops the collision, but generated ids are not stable from one creation of the screen to the next, so the restore could miss or hit the wrong entry. Turning off saving on the switch alone removes the wrong value but also loses the right one, and every screen would have to store its toggles by hand. Saving in the row keeps the knowledge in the class that causes the clash.

Rows without an id need care. A view with no id is never asked for its own state, so if I always skipped the children, such a row would silently stop remembering its toggle. Today a lone row without an id does survive recreation, because its switch has an id of its own. So when getId() is View.NO_ID, I leave the normal dispatch to the children in place, for saving and restoring alike. Two rows without ids on one screen still clash as they do now, since there is no key that would tell them apart.

The restore side must not assume the type of what it receives. A state stored under the row's id before this change is a plain view state, not the new one, and it can still arrive if the app is updated while its process is gone. Anything that is not a SavedState therefore goes straight to the superclass, and the toggle keeps the value the screen gave it. In the normal case the superclass gets the wrapped super state first, and only then is the flag applied.

Listener behaviour is worth keeping as it is. CompoundButton restores itself through setChecked, so a listener attached before the restore already fires when the value differs. The new code also calls setChecked on the switch, so screens that rely on that callback still get it, now with the row's own value. The comment in setOnCheckChangeListener names only setToggleState as a source of such calls, which is incomplete, so I widen it to mention restoring.

The null handling follows the listener setter, which skips its work when there is no switch, and not setToggleState, which throws. Saving state is driven by the framework and not by a caller asking for something, so a layout without a switch should just save the superclass state. The two text views also drop out of the saved hierarchy for rows with an id. They are probably plain labels that save nothing today, and if one of them did freeze its text, it would suffer from the same shared key.

Nothing in the public surface changes. The constructors, getToggleState, setToggleState and setOnCheckChangeListener keep their signatures, and the state class is package-private. I also put a short remark beside the child lookups, because that is where someone would add another stateful child and expect it to save itself, which it no longer does for a row with an id.

A test should place two rows with different ids in one parent, set the first on and the second off, save the hierarchy into a sparse array and restore it into a fresh pair, expecting true and false. It should repeat this with the order swapped, since today's result depends on which row comes last. Further cases are a single row without an id keeping its value, a listener firing once when the restored value differs, and a round trip of the state through a Parcel for both values.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
  * - Main text.
  * - Sub text.
  * - Toggle.
+ *
+ * Several of these can share a screen: each one that has an id saves its own toggle state.
  */
 public final class ToggleTextSubTextView extends LinearLayout {
 
@@ -34,6 +39,8 @@
         // Inflating with this view as root makes the lookups below find its own children.
         View toogleVw = View.inflate(ctx, R.layout.view_toggle_text_subtext, this);
 
+        // These ids are the same in every instance, so state saved by the children themselves
+        // would collide. See dispatchSaveInstanceState.
         mainText = (TextView) toogleVw.findViewById(R.id.tv_toogle_main_text);
         subText = (TextView) toogleVw.findViewById(R.id.tv_toogle_sub_text);
         toggle = (SwitchCompat) toogleVw.findViewById(R.id.switch_toogle_right);
@@ -86,7 +93,7 @@
      */
     public final void setOnCheckChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
         // A null listener removes the callback. The listener also fires when setToggleState
-        // changes the state.
+        // or a restore of saved state changes the state.
         if (toggle != null) {
             toggle.setOnCheckedChangeListener(listener);
         }
@@ -98,6 +105,54 @@
     public final void setToggleState(boolean checked) {
         Objects.requireNonNull(toggle);
         toggle.setChecked(checked);
+    }
+
+    /**
+     * Saves this view without its children. Saved state is keyed by view id, and the switches of
+     * all instances have the same id, so they would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Without an id this view has no state of its own, so the children save theirs.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (toggle == null) {
+            return superState;
+        }
+        return new SavedState(superState, toggle.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (toggle != null) {
+            toggle.setChecked(saved.checked);
+        }
     }
 
     public ToggleTextSubTextView(Context ctx, AttributeSet attrs, int defStyleAttr) {
@@ -120,4 +175,40 @@
     public ToggleTextSubTextView(Context ctx, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(ctx, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    /**
+     * Saved state of the view: the toggle state on top of the parent class state.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
